Pressing back while the plot list is loading only hides the "Loading Data from Server...." dialog. The user is left on an empty list, and the download keeps running with its long timeout and retries. The same happens when the screen is closed or rotated: the request carries on, and its result is still handed to a screen that no longer exists. A back press during loading should leave the screen and abandon the download. Closing or recreating the screen should also stop any load still in flight, so that no late result reaches a dead screen.

Today onCreate shows a ProgressDialog with setCanceledOnTouchOutside(false) and then builds a StringRequest as a local variable. Its success listener is a PlotListResponseListener in mode 2 and its error listener a MultiRoleListener in mode 10. The request goes onto a private RequestQueue that stops itself through a request-finished listener. The comment above the dialog already says it plainly: the back key can still cancel it. Nothing reacts to that cancel, though. The dialog just goes away and the request keeps going.

Both the request and the queue are locals, so nothing outside onCreate can reach them. The activity has no onDestroy either. Nothing ties the network work to the life of the screen.

The cost is real. The retry policy gives a 30000 ms initial timeout and 3 retries with the default backoff multiplier, so a slow server can keep the request alive for several minutes. Take a user who presses back five seconds into a load. Today they see an empty recyclerView with no dialog. If they wait, the list may still fill in later with no sign that anything is happening. If they press back again, the activity is destroyed while the request is still running. Later the listeners, which hold the activity, probably dismiss a dead dialog and set data on a detached view. A rotation does the same, and it also starts a second load from the new onCreate.

What I want is simple. Cancelling the loading dialog means "I don't want this": the load is abandoned and the screen closes. Destroying the activity for any reason abandons any load still running. To do that, request and requestQueueEN become private fields instead of locals, and one small helper, cancelLoad, does the teardown. It cancels the request if there is one and stops the queue if there is one. When asked to, it also finishes the activity, unless the activity is already finishing.

The dialog gets an OnCancelListener that calls the helper with closing on. A new onDestroy calls it with closing off, because the activity is already going away. onDestroy then dismisses the dialog if it is still showing, so the window does not leak.

I rely on how Volley treats a cancelled request and do not add extra flags. Once cancel() is called, the delivery step checks isCanceled and finishes the request without calling either listener. That holds whether the request is still waiting in the queue or already on the network. So neither the mode 2 nor the mode 10 listener runs after the user backs out. That is the point: they probably touch progressDialog and recyclerView.

Stopping the queue quits its dispatcher threads. That matches what the finished listener already does on a normal completion. I update the comment beside that listener so it also covers the abandoned case. The header comment gains a sentence saying that a cancelled or destroyed screen gets no callback.

I considered closing the screen only on a second back press, or just cancelling the request and leaving the empty screen up. An empty list with no loading indicator and no way to retry is the awkward state the user is in today, so leaving is the better outcome. I also considered keeping the request alive across rotation. That would need retained state that this activity does not have. Restarting the load in the new onCreate is the honest behaviour for now.

Edge cases. The dialog is created before the request is assigned. onCreate runs to the end before any input event is handled, so the cancel listener cannot fire with a null request. The helper still null-checks both fields, which also covers onDestroy after a failed setContentView. A back press after the load has finished finds the dialog already dismissed, probably by the listener, so the press goes to the activity as before. onDestroy then cancels a request that is already done and stops an already stopped queue; both calls are harmless. The request-finished lambda now reads the field instead of a captured local. There is only ever one queue per activity instance, so it still stops the right queue.

Callers start this screen with an Intent and a "url1" extra and do not expect a result, so finishing early changes nothing for them.

A test should pin down four things. Cancelling the dialog while a request is pending finishes the activity and marks the request cancelled. Neither listener is invoked after that. Destroying the activity mid-load cancels the request without calling finish a second time. A normal successful load still reaches PlotListResponseListener exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list behind the "url1" extra with a single Volley GET while a progress dialog covers
  * the screen. The success listener (mode 2) and the error listener (mode 10) receive the activity,
- * so they can reach recyclerView, titleList, detailList and progressDialog.
+ * so they can reach recyclerView, titleList, detailList and progressDialog. Cancelling the progress
+ * dialog abandons the load and closes the screen, and destroying the activity abandons any load still
+ * in flight, so neither listener is called for a screen that has gone.
  */
 package bongo.bhumi.banglar.bhumi.rjxtudio.com.bongomapver;
 
@@ -35,6 +37,8 @@
     public ArrayList titleList;
     public ArrayList detailList;
     public ProgressDialog progressDialog;
+    private RequestQueue requestQueueEN;
+    private StringRequest request;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,13 @@
         progressDialog.setMessage("Loading Data from Server....");
         // Outside touches leave the dialog up, but the back key can still cancel it.
         progressDialog.setCanceledOnTouchOutside(false);
+        // A back key cancel means the user gave up waiting: drop the request and leave, instead of
+        // showing an empty list while the download carries on behind it.
+        progressDialog.setOnCancelListener(dialog -> cancelLoad(true));
         progressDialog.show();
 
         // Method 0 is GET.
-        StringRequest request = new StringRequest(0, url,
+        request = new StringRequest(0, url,
                 new PlotListResponseListener(this, 2),
                 new MultiRoleListener(this, 10));
         // As in BrinodexPlotActivityMapver.fetchPlotsWithTimeout, the retry policy is set before the
@@ -65,12 +72,37 @@
         // 1024 × 1024 bytes gives a 1 MiB cache in the app cache directory.
         DiskBasedCache cache = new DiskBasedCache(getCacheDir(), (1024 * 1024));
         BasicNetwork network = new BasicNetwork(new LandRecordStack());
-        RequestQueue requestQueueEN = new RequestQueue(cache, network);
+        requestQueueEN = new RequestQueue(cache, network);
         requestQueueEN.start();
-        // The queue stops once its one request finishes, so its dispatcher threads end.
+        // The queue stops once its one request finishes, or when cancelLoad abandons it, so its
+        // dispatcher threads end.
         requestQueueEN.addRequestFinishedListener(r -> requestQueueEN.stop());
         requestQueueEN.add(request);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver to this activity once it is gone.
+        cancelLoad(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Cancels the pending request so that neither listener runs, stops the queue, and optionally
+    // closes the screen.
+    private void cancelLoad(boolean closeScreen) {
+        if (request != null) {
+            request.cancel();
+        }
+        if (requestQueueEN != null) {
+            requestQueueEN.stop();
+        }
+        if (closeScreen && !isFinishing()) {
+            finish();
+        }
+    }
+
 
 }
